Jetifying AAR classes covers only three support-library packages, written into the tool for one video-player library. Any other AAR built on the old support library, for example one using android.support.v4.app, keeps its support-library references and fails at link or run time, and the only fix today is editing the tool. The build should accept further package mappings as an argument, with the more specific mapping winning when two overlap.

Classes taken from AARs pass through jetify, which first checks the raw bytes for "android/support/" and then runs an ASM ClassRemapper whose map() walks SUPPORT_TO_ANDROIDX and rewrites the first key that is a prefix of the name. SUPPORT_TO_ANDROIDX is an immutable Map.of with three entries: v7/app, v7/view and annotation. A class that refers to android/support/v4/app/Fragment gets through the byte check but matches no key, so its references stay as they are. An AndroidX classpath has no such class, so it fails to resolve later. Adding a dependency of that kind should not mean changing the build tool itself.

I want a jetifyMap=from=to,from=to argument that adds entries to the table. main already splits each argument at its first '=', so a value like "android.support.v4.app=androidx.fragment.app" reaches the parser intact. Each pair is split at its first '='. Both sides are trimmed, dots become slashes and a trailing slash is added, so users can write ordinary package names. For that to work the table has to become a mutable HashMap seeded from the existing Map.of, and the three built-in entries stay. A blank pair is skipped. A pair with no '=', or with an empty side, throws IllegalArgumentException naming the entry, which matches how the tool already fails loudly on bad input. The parsing lives in a small helper next to the table, and main calls it right after reading the arguments, before any AAR is unpacked.

Two things in jetify have to change with it. First, prefixes can now overlap, for example a user's android.support.v7 next to the built-in android/support/v7/app/. With a HashMap the iteration order is arbitrary, so "first match" is not well defined. I therefore pick the longest matching key, and the more specific mapping wins. Second, the fast byte check is now derived from the keys themselves: remapping happens only if some key occurs in the class bytes. For the built-in keys this skips only classes that the remapper would not have changed anyway, so the output for today's inputs is the same. It also means a user mapping outside android/support is not silently ignored.

The stamp check in unpackAar only guards re-unzipping the AAR itself. The classes.jar extraction, which is where jetify runs, happens on every run, so a new jetifyMap takes effect without clearing the work directory.

Here are two examples. Under jetifyMap=android.support.v4.app=androidx.fragment.app, the name android/support/v4/app/Fragment stays unchanged today and becomes androidx/fragment/app/Fragment with the change. The name android/support/v7/app/AppCompatActivity maps to androidx/appcompat/app/AppCompatActivity both before and after, even if the user also passes android.support.v7=androidx.appcompat, because the longer built-in prefix wins. A test should pin down these two names, the failure on a malformed pair such as "android.support.v4", and that omitting jetifyMap leaves the three built-in mappings alone in effect.

@@ -25,6 +25,7 @@
 
     public static void main(String[] args) throws Exception {
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
+        if (a.containsKey("jetifyMap")) addJetifyMappings(a.get("jetifyMap"));
         long t0 = System.currentTimeMillis();
         Path work = Paths.get(a.get("work"));
         Path classes = Paths.get(a.get("classes"));
@@ -121,16 +122,31 @@
     }
 
     // The support-library packages that AAR classes name (jiaozivideoplayer 6.x) and their AndroidX packages.
-    static final Map<String, String> SUPPORT_TO_ANDROIDX = Map.of("android/support/v7/app/", "androidx/appcompat/app/",
-            "android/support/v7/view/", "androidx/appcompat/view/", "android/support/annotation/", "androidx/annotation/");
+    static final Map<String, String> SUPPORT_TO_ANDROIDX = new HashMap<>(Map.of("android/support/v7/app/", "androidx/appcompat/app/",
+            "android/support/v7/view/", "androidx/appcompat/view/", "android/support/annotation/", "androidx/annotation/"));
+    // jetifyMap=android.support.v4.app=androidx.fragment.app,... adds mappings for AARs not covered above.
+    static void addJetifyMappings(String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.isBlank()) continue;
+            int i = pair.indexOf('=');
+            if (i <= 0 || pair.substring(i + 1).isBlank()) throw new IllegalArgumentException("bad jetifyMap entry: " + pair);
+            SUPPORT_TO_ANDROIDX.put(internalPrefix(pair.substring(0, i)), internalPrefix(pair.substring(i + 1)));
+        }
+    }
+    static String internalPrefix(String pkg) {
+        String p = pkg.trim().replace('.', '/');
+        return p.endsWith("/") ? p : p + "/";
+    }
     static byte[] jetify(byte[] b) {
-        if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
+        String text = new String(b, StandardCharsets.ISO_8859_1);
+        if (SUPPORT_TO_ANDROIDX.keySet().stream().noneMatch(text::contains)) return b;
         ClassWriter w = new ClassWriter(0);
         new ClassReader(b).accept(new ClassRemapper(w, new Remapper() {
             @Override public String map(String name) {
-                for (Map.Entry<String, String> e : SUPPORT_TO_ANDROIDX.entrySet())
-                    if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
-                return name;
+                String best = null; // the longest matching prefix wins
+                for (String k : SUPPORT_TO_ANDROIDX.keySet())
+                    if (name.startsWith(k) && (best == null || k.length() > best.length())) best = k;
+                return best == null ? name : SUPPORT_TO_ANDROIDX.get(best) + name.substring(best.length());
             }
         }), 0);
         return w.toByteArray();
